When some of the push tests fail, the failure tells us almost nothing. A channel binding that never reaches the backend, or a launch that stalls before the home screen, ends in an assertion error with no text. A launch that keeps opening screens without reaching home never ends at all. The test for messages that must have no effect checks two of them together, so a stray notification cannot be traced to either. These failures should say which channel, which screens or which message was involved, and the launch walk should always finish. Everything checked today must still be checked.

The weak spots are all places where the test waits for something or expects nothing. Both binding checks wrap AppDriver.waitFor in a bare assertTrue. If the wait gives up, which it probably signals by returning false, JUnit throws an AssertionError with no message. The reader gets a line number and has to open the source to learn that a channel binding was expected.

Take channel ch-4242 with the backend never storing it. Under the present lines the result is an assertion error with an empty message. Under the new ones it reads "backend has no binding for channel ch-4242". If the binding does arrive but holds an empty phone, the comparison already shows the expected 13800000005 against nothing, but not what the value is. With the new text it starts with "phone bound to channel ch-4242". The two faults point to different causes, a registration that never happened and one sent without the logged-in phone, so they should read differently.

Both binding tests do the same two things, wait until the channel has a value and then compare it. I could put message strings at each site, but then the channel would be repeated in the lambda, the comparison and two texts, and a later copy could easily name the wrong one. A small assertBinding helper taking the channel and the phone keeps them in step. The comment about the asynchronous arrival in the logged-in test still holds, because the helper waits before it compares. The case without login keeps its expectation of an empty phone and its comment.

The launch walk has two separate problems. The wait inside the loop fails without saying which screen was in front. Worse, the loop's only exit is reaching MainActivity, so if two screens keep starting each other, every wait succeeds and the test runs on for ever. A hung build is a poorer report than any failed assertion.

For that I keep a path of simple class names, beginning with WelcomeActivity and growing each time the walk moves on. If the welcome screen starts nothing, the message becomes "no next screen started after WelcomeActivity". I also count steps and stop when an eleventh would be needed, printing the whole path, so a cycle shows up as repeated names. Ten is a judgement: a launch chain is probably only a few screens long, so the limit leaves ample room while still ending quickly. Reporting just the current screen would be simpler, but it would hide the cycle, which is the very thing one needs to see. The click on startBtn stays as it is.

The test for ineffective messages pushes a status of 12 and then the text "not json", and only afterwards looks at the notification count and the started service. If status 12 wrongly posts one notification, the present outcome is expected 0 but was 1, with no hint which push did it. With a check after each push, the same fault reads "status 12 must post no notification", followed by the same numbers, and the second message is never sent.

Checking after each push loses nothing. The notification count is cumulative, so the check after the second push still sees anything the first one left behind, and the service check runs after each as well. One limit remains: an effect of the first message that comes later than the settling in push would be blamed on the second. It would still fail the test, so I accept that.

Since this is test code, there is no further test to write for it. What has to hold is that a healthy app passes exactly as before, with the same pushes in the same order and the same expected values. It is worth breaking an expectation by hand once, for instance the channel name, to see that the message reads well. The helpers use only assertions and calls these tests already make, so no import is needed.

@@ -55,8 +55,7 @@
                 .putExtra(PushManager.EXTRA_CHANNEL_ID, "ch-4242"));
         // The binding reaches the backend asynchronously, so the test waits for it before
         // comparing the stored phone.
-        assertTrue(AppDriver.waitFor(() -> Backend.pushBinding("ch-4242") != null));
-        assertEquals("13800000005", Backend.pushBinding("ch-4242"));
+        assertBinding("ch-4242", "13800000005");
 
         // Type "1" with status 2 must yield a notification titled with the order_status2 string
         // and showing the car number as its text. Its tap intent opens tracking for order 9001.
@@ -97,10 +96,17 @@
         // while the home screen is in front. The message then starts OrderInfoActivity with the
         // order id under "order_id".
         android.app.Activity screen = AppDriver.open(com.quavivia.client.common.activities.WelcomeActivity.class);
+        // The screens passed so far, so that a launch that stalls or goes round in circles
+        // names its way in the failure.
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        int steps = 0;
         while (!(screen instanceof com.quavivia.client.common.activities.MainActivity)) {
+            assertTrue("home screen not reached after 10 steps: " + path, steps++ < 10);
             final android.app.Activity from = screen;
-            assertTrue(AppDriver.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+            assertTrue("no next screen started after " + path,
+                    AppDriver.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
             screen = AppDriver.follow(from);
+            path.append(" > ").append(screen.getClass().getSimpleName());
             if (screen.findViewById(R.id.startBtn) != null) {
                 screen.findViewById(R.id.startBtn).performClick();
             }
@@ -115,19 +121,32 @@
     public void unknownStatusAndBrokenMessagePostNothing() {
         // A status message with status 12 and a body that is not JSON must both leave the
         // notification manager empty and start no service.
-        push(message("{\"title\":\"t\",\"custom_content\":{\"message_type\":\"1\",\"order_id\":\"9001\",\"status\":12}}"));
-        push(message("not json"));
-        assertEquals(0, shadowOf(notifications()).size());
-        assertNull(shadowOf(app).getNextStartedService());
+        // Each is checked on its own, so that a failure names the message that caused it.
+        assertIgnored("status 12", message("{\"title\":\"t\",\"custom_content\":"
+                + "{\"message_type\":\"1\",\"order_id\":\"9001\",\"status\":12}}"));
+        assertIgnored("a body that is not JSON", message("not json"));
     }
 
     @Test
     public void bindWithoutLoginRegistersTheDeviceAlone() {
         push(new Intent(PushManager.ACTION_BIND).putExtra(PushManager.EXTRA_USER_ID, "u-1")
                 .putExtra(PushManager.EXTRA_CHANNEL_ID, "ch-1"));
-        assertTrue(AppDriver.waitFor(() -> Backend.pushBinding("ch-1") != null));
         // Without login the binding is still stored, with an empty phone.
-        assertEquals("", Backend.pushBinding("ch-1"));
+        assertBinding("ch-1", "");
+    }
+
+    /** Waits until the backend knows the channel, then compares the phone stored with it. */
+    private static void assertBinding(String channel, String phone) {
+        assertTrue("backend has no binding for channel " + channel,
+                AppDriver.waitFor(() -> Backend.pushBinding(channel) != null));
+        assertEquals("phone bound to channel " + channel, phone, Backend.pushBinding(channel));
+    }
+
+    /** Pushes a message that must neither post a notification nor start a service. */
+    private void assertIgnored(String what, Intent message) {
+        push(message);
+        assertEquals(what + " must post no notification", 0, shadowOf(notifications()).size());
+        assertNull(what + " must start no service", shadowOf(app).getNextStartedService());
     }
 
     /** What the push service does: a broadcast to the app, then the app's main thread runs. */
